The rune reading changes when the reader did not ask for it, and cannot be changed when they did. Rotating the phone replaces the picture and its meaning with a fresh random draw, often while the text is still being read, and the screen itself offers no way to ask for another rune.

A drawn rune should stay put when the screen is recreated. Tapping the picture should bring up a different rune with its matching meaning, never the same one again. When a rune is freshly drawn on opening, a brief hint should say that tapping is possible.

The weakness is stated in the code's own comment: a new rune is drawn each time onCreate runs, including after rotation, because nothing is saved to the Bundle. The line under it, `val rune = runes.random()`, takes no account of `savedInstanceState`. Android recreates an activity on a configuration change by default, so a reading somebody is halfway through is replaced by an unrelated one.

The opposite case is just as awkward. Someone who wants another rune has nothing on this screen to ask with. The button starts MainActivity, and the picture is only ever given a drawable. Both halves are the same gap: the moment at which the rune changes is decided by the activity lifecycle and not by the reader. I want the draw to happen on first opening and on request, and at no other time.

To do that, the shown rune has to outlive the local variable. At present `rune` and `runes` both live inside onCreate, so neither a click listener that redraws nor a save callback can share them cleanly. I move the list up to a private property and add a private `currentRune` that records the drawable id on screen. The part that sets the picture and picks the text becomes `showRune(rune)`. Because the parameter keeps the name `rune`, the picture line reads as before and the `when` still works on the same value.

Keeping picture and text behind one function matters more than it looks. The header comment stresses that a single id drives both, which is what keeps them matched. If the tap handler set the image by itself and refreshed the text somewhere else, that guarantee would depend on two call sites agreeing. With `showRune` as the only place that assigns `currentRune`, the picture, the text and the saved value all come from one argument.

A tempting shortcut for the tap is to call `recreate()` and let onCreate draw again. That would load the banner a second time for each tap, and it would now restore the saved rune, which is the opposite of what the tap is for. Another shortcut is to stop rotation from recreating the activity through the manifest. That covers only the declared configuration changes, does nothing when the process is killed in the background, and lies outside this class. Saving one integer handles every kind of recreation that delivers saved state.

For the redraw, a plain `runes.random()` has a flaw: one tap in 25 would land on the rune already showing, and the reader would see nothing happen and assume the tap was missed. So `drawOtherRune` filters out `currentRune` first and picks among the rest. With 25 distinct entries that leaves 24, each equally likely, and `random()` never meets an empty list. Looping until a different value turns up would also work, but filtering a list this small is simpler and always finishes in one pass.

Take a concrete case. The first draw gives `R.drawable.eivi`, which the comment says shows the Mannaz text, and the phone is then rotated. Today onCreate draws again from all 25, so the chance of still seeing eivi is 4%. With the change, `onSaveInstanceState` stores the eivi id, the new instance reads it back, finds it in `runes`, and shows eivi with the same Mannaz text. If the reader then taps the picture, eivi is excluded and one of the other 24 appears.

The second case is a Bundle that holds no rune id. `getInt` on a missing key returns 0, which is not one of the drawables in the list, so the `savedRune in runes` test fails and a fresh rune is drawn. Without a Bundle at all, `savedRune` is null and the same branch runs. Today both cases also end in a random draw, so an ordinary opening still gives every rune its 1 in 25 chance.

The membership test also covers state that survives into a build where resource ids have been renumbered. An id that is no longer a rune is ignored, so the fallback text in the `else` branch is not reached that way. An id that now belongs to a different rune would show that rune, with picture and text still agreeing. Saving the resource name would avoid even that, but for a reading kept only in instance state I think it is more machinery than the risk deserves.

A tappable picture is easy to miss, so a short toast says so. I show it only in the branch that draws a fresh rune on opening. Repeating it after every rotation would be noise, and someone who has just tapped already knows. The wording sits in a constant beside the state key, as English text in the code, in line with the fallback string already there. A permanent label would need a change to the layout, which a hint this small does not justify.

Callers are unaffected. Ruined opens this activity with a plain intent naming the class, and NavigationTest checks that `taroButton` leads here; neither passes extras nor reads anything back. `mAdView` keeps its name and visibility, and everything I add is private apart from the `onSaveInstanceState` override, which only extends what the platform already calls. The comments that describe onCreate as doing everything, and the one saying nothing is saved, become false, so I rewrite them along with the code.

There is one initialisation point to check. As a property, `runes` is built when the activity is constructed, before onCreate, and it holds only integer ids, so it needs no context. `currentRune` starts at 0, but onCreate always ends by calling `showRune`, so a real id is in place before any tap or any save can happen.

A test should pin three things. Recreating the activity leaves the meaning text as it was, which is worth repeating over several recreations because a random redraw can match by luck. Clicking `imageView` changes the text on every one of a long run of clicks, since no two runes should share a meaning. Recreating after a click keeps the rune from the click, not the one from the first opening. A check that the hint appears on a first opening but not after a recreation would round it off.

@@ -1,9 +1,10 @@
 /*
  * Draws one of 25 rune images at random and shows it with a short English meaning, along with a
- * banner ad and a button that opens MainActivity. onCreate does everything in a fixed order. It
- * inflates the layout, starts the ad SDK and requests the banner, and wires the button. It then
- * picks a drawable id and uses it both for the picture and for the when that chooses the text,
- * which keeps image and meaning matched.
+ * banner ad and a button that opens MainActivity. onCreate inflates the layout, starts the ad SDK
+ * and requests the banner, and wires the picture and the button. It then shows a rune: the one
+ * kept in the saved state if there is one, otherwise a fresh draw. The rune stays until the
+ * picture is tapped, which draws a different one. showRune uses one drawable id both for the
+ * picture and for the when that chooses the text, which keeps image and meaning matched.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
      * throws.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Drawable id of the rune on screen. Only showRune assigns it; it is 0 until the first rune
+     * is shown at the end of onCreate.
+     */
+    private var currentRune = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_res_ruined)
@@ -40,6 +49,11 @@
 
 
 
+        // Replaces the picture and the text in place. The banner is not requested again.
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            showRune(drawOtherRune())
+        }
+
         // Starts MainActivity on top of this screen. finish is not called, so this activity is
         // left on the back stack.
         findViewById<Button>(R.id.app_name25).setOnClickListener {
@@ -48,10 +62,26 @@
         }
 
 
-        // The 25 rune drawables. random() is uniform, so each rune has a 1 in 25 (4%) chance
-        // whatever the order here. Each id is matched by value, not by name, to exactly one branch
-        // below; for example, eivi shows the Mannaz text.
-        val runes = listOf(
+        // After a rotation the saved rune is shown again. A missing key reads as 0, which is not
+        // in the list, so it leads to a fresh draw just like a first opening.
+        val savedRune = savedInstanceState?.getInt(STATE_RUNE)
+        if (savedRune != null && savedRune in runes) {
+            showRune(savedRune)
+        } else {
+            showRune(runes.random())
+            Toast.makeText(this, REDRAW_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUNE, currentRune)
+    }
+
+    // The 25 rune drawables. random() is uniform, so on opening each rune has a 1 in 25 (4%)
+    // chance whatever the order here. Each id is matched by value, not by name, to exactly one
+    // branch in showRune; for example, eivi shows the Mannaz text.
+    private val runes = listOf(
             R.drawable.pert,
             R.drawable.berkana,
             R.drawable.algiz,
@@ -77,9 +107,18 @@
             R.drawable.opilla,
             R.drawable.solu,
             R.drawable.vunya)
-        // A new rune is drawn each time onCreate runs, including after rotation, because nothing
-        // is saved to the Bundle. random() would throw on an empty list.
-        val rune = runes.random()
+
+    /**
+     * Draws among the runes other than the one on screen, so a tap always changes the picture.
+     * random() would throw on an empty list, so the list needs at least two runes.
+     */
+    private fun drawOtherRune(): Int = runes.filter { it != currentRune }.random()
+
+    /**
+     * Shows the picture and the meaning of the given rune and remembers it as the current one.
+     */
+    private fun showRune(rune: Int) {
+        currentRune = rune
 
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, rune))
 
@@ -117,6 +156,13 @@
             else -> "some else text"
             }
 
-        }
+    }
 
+    private companion object {
+        /** Bundle key for the drawable id of the rune on screen. */
+        const val STATE_RUNE = "rune"
+
+        /** Shown briefly when a rune is freshly drawn on opening. */
+        const val REDRAW_HINT = "Tap the rune to draw another one"
     }
+}
